Every call to updatePropertiesView posts its own asynchronous refresh of the Properties view. Panes probably call it once per changed value, so one user action, or an import that touches many properties, queues dozens of identical refreshes. Each one makes the property sheet read every descriptor and value again, although all of them show the same final state. Calls that arrive before the pending refresh has run should share that one refresh. Refreshes should stay as late and as complete as today, and a change made during a refresh must not be lost.

Right now updatePropertiesView calls getSite().getShell().getDisplay().asyncExec with a lambda that captures nothing, each time it is called. The lambda looks up PropSheetPage.getDefault(), checks that its control exists and is not disposed, and then calls refresh(). There is no memory of an earlier request. Ten calls inside one event put ten runnables on the display queue. They run one after another once the event finishes, and each of them rebuilds the property sheet from the same property object.

This is the path that runs most often in this class. createPartControl and createPane run once per view. updatePropertiesView is what a pane probably calls whenever a value behind the properties changes. A refresh of the property sheet is not cheap: it asks the property source for descriptors and values and updates the tree. Doing that repeatedly for one burst of changes is wasted work on the UI thread, and with it the view feels sluggish.

All the queued refreshes after the first add nothing. refresh() reads the values when it runs, not when it was requested. So the first queued refresh already shows every change made before it runs, and the later ones show the same state again. That makes coalescing safe. Only one refresh has to be outstanding at a time, and any request that arrives while one is pending can simply rely on it.

I keep one flag per view that says a refresh is posted and has not run yet. The first call sets it and posts. Later calls see it set and return at once. The refresh clears it. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The method is public, and nothing in it requires the caller to be on the UI thread; posting through asyncExec suggests it is meant to be callable from anywhere. A compare-and-set keeps two threads from both posting or both skipping. It needs one new import from the standard library.

The order inside the refresh matters. The flag is cleared before the property sheet is refreshed, not after. If a property change happens while the page is reading values, perhaps because reading a value updates another, the updatePropertiesView call it causes must post a new refresh. If the flag were cleared afterwards, that call would see the flag still set and return. Nobody would then refresh again, and the sheet would show a stale value. Clearing first means the worst case is one extra refresh, which is exactly what the present code would do anyway.

I also post a single Runnable held in a field instead of a lambda. I make it a field that refers to a private method holding the old lambda body. It is no real saving next to the queued refreshes, since the old lambda captures nothing, but the body stays readable as a named method. The check for a live control and the refresh() call stay exactly as they are. Calling while the Properties view is closed still ends in a refresh that does nothing, and it also clears the flag, so the next call posts again.

There is one failure case to handle. asyncExec can throw if the display is already disposed, and getSite() or getShell() could fail too. Today such an exception simply propagates. If I set the flag and the post then fails, the flag would stay set forever and every later call would be silently swallowed. So I wrap the posting in a try block. On a RuntimeException I clear the flag and rethrow the same exception. Callers therefore see the same exception as before, and the view does not get stuck.

Take a pane that updates three values in one handler and calls updatePropertiesView after each. Today that gives three runnables and three full refreshes after the handler returns, all showing the final three values. With the flag, the first call posts, the second and third return immediately, and after the handler one refresh shows the same three values. A second example is an import that sets forty properties. Today that gives forty refreshes; afterwards it gives one. If the import is split across two events with the refresh running between them, each event produces one refresh, as it should.

Other things could be made faster, but they are not on a hot path. createPane walks the extension registry linearly, and the reflective construction of the property object in createPartControl is not cheap either. Both happen once per view instance, so speeding them up would not matter. I also thought about checking whether the Properties view is open before posting anything. That check would touch the page's control from whatever thread calls us. I'd rather keep every widget access inside the runnable on the UI thread, where it is today.

Nothing visible to callers changes except the number of refreshes. ExportPropAction and ImportPropAction cast the part to PaneView and use getStatusManager, which stays untouched. ImageView extends PaneView, and a test creates an anonymous PaneView subclass. The new members are private, so neither clashes with them. The public method keeps its name, signature and meaning. I extend its Javadoc and the class comment to say that requests are merged, and the old comment about running later moves with the body into the private method, where it stays true.

A test should pin down three things. The first is that several calls before the display runs its queue give exactly one refresh, which could be checked with a counting property sheet page or by counting queued runnables. The second is that a call made after the refresh has run posts a new one. The third is that a call made from inside the refresh is not lost. A fourth check that a failing post does not block later calls would be worthwhile if the test can dispose a display cheaply.

The flag lives in the view instance, while the property sheet page is shared through PropSheetPage.getDefault(). Two open views could therefore each post one refresh in the same event. That is at most one per view rather than one per call. Merging across views would need shared static state, and that belongs with the page rather than here.

@@ -13,6 +13,8 @@
 import com.ti.dvt.ui.views.IViewInfo;
 import com.ti.dvt.ui.views.IViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -27,13 +29,18 @@
 
 /**
  * A view that shows one pane. The pane comes from the provider that the extension point
- * PANES_ID names for this view; the pane's properties are the view's selection.
+ * PANES_ID names for this view; the pane's properties are the view's selection. Requests to
+ * refresh the Properties view are merged, so a burst of them costs one refresh.
  */
 public class PaneView extends ViewPart implements IPaneViewPart, IViewInfo {
 	public static final String PANES_ID = "com.ti.dvt.via.imvr.panes";
 
 	private GraphPane pane;
 	private final ViewModel viewModel = new ViewModel();
+	/** Set while a Properties view refresh is posted and has not run yet. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
+	/** The one refresh that updatePropertiesView posts; reused for every request. */
+	private final Runnable refreshTask = this::refreshPropertiesView;
 
 	public void createPartControl(Composite parent) {
 		pane = createPane();
@@ -101,15 +108,30 @@
 
 	/**
 	 * The Properties view reads the descriptors and values again, after the current event.
+	 * Calls made before that refresh runs share it, so a burst of changes costs one refresh.
 	 */
 	public void updatePropertiesView() {
-		// Runs later on the UI thread and refreshes only when the shared property sheet page has a
-		// live control, so a call while the Properties view is closed does nothing.
-		getSite().getShell().getDisplay().asyncExec(() -> {
-			Control c = PropSheetPage.getDefault().getControl();
-			if (c != null && !c.isDisposed())
-				PropSheetPage.getDefault().refresh();
-		});
+		// Only the first call since the last refresh posts one; the others find it pending and
+		// return. If posting fails, the flag is cleared again so a later call can try anew.
+		if (!refreshPending.compareAndSet(false, true))
+			return;
+		try {
+			getSite().getShell().getDisplay().asyncExec(refreshTask);
+		} catch (RuntimeException e) {
+			refreshPending.set(false);
+			throw e;
+		}
+	}
+
+	private void refreshPropertiesView() {
+		// Runs later on the UI thread. The flag is cleared before the refresh, so a call made
+		// while the page reads the values posts a new refresh instead of being lost. The page is
+		// refreshed only when the shared property sheet page has a live control, so a call while
+		// the Properties view is closed does nothing.
+		refreshPending.set(false);
+		Control c = PropSheetPage.getDefault().getControl();
+		if (c != null && !c.isDisposed())
+			PropSheetPage.getDefault().refresh();
 	}
 
 	public IViewInfo getViewInfo() {
